Pulling down on the screenings list gives no honest feedback. The spinner vanishes immediately, and the list reloads only if another module sends complete course data back. If that answer never comes or is incomplete, nothing reloads, and a loading view shown after a failed load can stay up.

Keep the spinner until the reload ends, unless the loading view is already showing. If the answer is incomplete, or missing after ten seconds, reload with the course already held. The spinner must never run indefinitely or outlive the view. Course updates nobody pulled for should behave as today.

The pull gesture currently does three things. It shows the loading state when `isLoadSuccess()` is false, it calls `setRefreshing(false)`, and it calls the bridge method `refreshOfflineCourse`. The list itself is not reloaded there. That happens only when someone calls back into `refreshScreengings` with a bundle holding both course objects, which ends in `request()`.

So a pull is really a two-step operation: wait for fresh course data, then load the screenings for it. The fragment keeps no record that the operation is under way. The spinner is dropped before either step has begun, and the user cannot tell a slow refresh from one that went nowhere.

The failure side is worse. When the bundle lacks either object, `refreshScreengings` returns early and nothing is refreshed. If the previous load had failed, the gesture has just called `showLoading()`, and neither the listener nor that early return does anything to take it down. The same holds when no answer comes at all. The request path probably settles the state view when a load ends, since the util is the thing that loads, but in these cases no request is made.

The smallest idea is to move `setRefreshing(false)` to the end of `refreshScreengings`. I reject it, because that moment is when the page request starts, not when it ends, and an absent answer would then leave the spinner turning forever. Another idea is to call `request()` straight from the gesture and ignore the bridge. That loads screenings for a possibly outdated course and then loads again when the answer arrives, so it defeats the reason the gesture asks for course data first.

I therefore make the pull an explicit small state: idle, waiting for the course, or reloading. The gesture enters the waiting phase. A complete bundle, an incomplete bundle or a ten-second deadline moves it to reloading. The end of the page load, or a second deadline, brings it back to idle and hides the spinner. The deadline is re-armed on each phase change, so one pull with no further pushes lasts at most about twenty seconds.

Order matters in the listener. I cannot tell whether `MethodBridge.call` answers synchronously, so the waiting phase has to be entered before the call. If it were entered afterwards, a synchronous answer would find the state idle, reload without tracking, and then the listener would start waiting for an answer that has already been and gone. The ten-second fallback would then cause a pointless second reload.

To know when the load ends I use the observable that `getRequestObservable` returns, because that is the one place in this class where the network page load is in hand. `doOnTerminate` fires on completion and on error alike, which is what a spinner needs. The callback may well arrive on a worker thread, so it posts to the swipe layout and the state is changed there. The store call, its course id, its user id and its `offset` and `limit` arguments all stay as they are.

Overlapping loads need care. Suppose the deadline passes, a reload starts with the old course, and then the real answer arrives and starts another. The first load ending must not hide the spinner for the second. Each phase change therefore increases a step number, the tracked load remembers the number it was built under, and it finishes the pull only if that number is still current. A load built while still waiting for the course is not tracked at all, so an ordinary next page finishing then leaves the spinner alone.

One imprecision remains: a next-page load built during the reloading phase is tracked as well, and could end the spinner slightly early. I could filter on `offset`, but that relies on how the util numbers its first page, which I would have to check. An early stop is cosmetic, whereas a wrong filter would leave every spinner to the deadline. The second deadline also covers the case where the util declines to start a request because one is already running.

Take a concrete pull at time zero after a successful load, with complete data arriving at two seconds and the page finishing at three. Under the present lines the spinner goes away at zero, and the list changes at three with no sign of work in between. Under the new lines the phase is waiting from zero, becomes reloading at two, and the spinner stops just after three. If the page load fails at three instead, it stops at the same point, since an error is a termination too.

Now take a pull after a failed load, where the answer carries `course_info` but no `offline_course_info`. Today the loading view appears, the early return is taken, and no request follows. With the change the loading view still appears alone, because the spinner is dismissed in that branch only, and the incomplete answer triggers a reload with the course already held. With no answer at all, the same reload happens at ten seconds. Neither field is swapped in either case.

Pushes that nobody pulled for must not change. When the state is idle, a complete bundle swaps the fields and requests without starting any spinner, and an incomplete one still returns with nothing refreshed. A visible spinner probably also stops the swipe layout from accepting another pull, which is reasonable while one is running. When the loading view is used instead, a second pull remains possible, and it simply starts a new waiting phase with a fresh deadline.

The lifecycle needs one addition. A delayed callback on the swipe layout could otherwise fire after the view is gone and start a request for a dead screen, so `onDestroyView` finishes any pull, which removes the deadline and invalidates tracked loads. I schedule through the view rather than a `Handler` field because the fragment is also constructed directly with its plain constructor in a unit test, and construction should stay free of platform work. The tab item from `createTabItem` and its arguments are not involved. The view reference is checked when finishing, because the view may be torn down before it is assigned.

Tests should pin the spinner staying on after a pull until the page load completes or errors, and the incomplete bundle causing exactly one request while waiting and none while idle. They should also pin the deadline reloading once with the existing course, and a stale load not ending a newer reload. A last case should destroy the view mid-pull, advance past the deadline, and check that no request is made.

@@ -3,9 +3,11 @@
  * header showing the user's round avatar and a tip on whether several screenings may be chosen. An
  * anonymous RefreshAndLoadMoreUtil subclass does the loading: query() reads from
  * OfflineCourseScreensStore.query and requestRefresh() from its network(offset, limit). Both are
- * keyed by the current business course id and user id. Pull-to-refresh only calls the bridge
- * method refreshOfflineCourse. New course objects arrive through the exported refreshScreengings,
- * which swaps the fields, updates the intermediary and header, and requests again.
+ * keyed by the current business course id and user id. Pull-to-refresh calls the bridge method
+ * refreshOfflineCourse and waits for the answer. New course objects arrive through the exported
+ * refreshScreengings, which swaps the fields, updates the intermediary and header, and requests
+ * again. If the answer to a pull is incomplete or does not come in time, the list is reloaded with
+ * the course already held. The swipe spinner runs until that reload ends.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -41,8 +43,29 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ScreeningsListFragment extends BaseCourseFragment {
+
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh may stay in one phase.
+     */
+    private static final long PULL_PHASE_TIMEOUT = 10 * 1000L;
+
+    /**
+     * No pull-to-refresh is running.
+     */
+    private static final int PULL_IDLE = 0;
+
+    /**
+     * The user has pulled, and the new course objects have not arrived yet.
+     */
+    private static final int PULL_WAITING_COURSE = 1;
+
+    /**
+     * The list is being reloaded because of a pull.
+     */
+    private static final int PULL_RELOADING = 2;
 
     /**
      * Filled by the Restore mechanism under the same keys that refreshScreengings reads from its
@@ -65,6 +88,21 @@
 
     private View mHeader;
     private ScreeningsListIntermediay mScreeningsListIntermediay;
+
+    private int mPullPhase = PULL_IDLE;
+
+    /**
+     * Increased on every phase change, so that a load started in an earlier step can be told from
+     * the current one.
+     */
+    private int mPullStep;
+
+    private final Runnable mPullDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onPullDeadline();
+        }
+    };
 
 
     public static StudyTabItem createTabItem() {
@@ -97,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending deadline must not start a request for a view that is gone.
+        finishPull();
         MethodBridge.unregisterAnnotatedClass(this);
     }
 
@@ -108,8 +148,12 @@
     private synchronized void refreshScreengings(Bundle data) {
         CourseVo newCourseInfo = (CourseVo) data.getSerializable("course_info");
         OfflineCourseInfo newOfflineCourseInfo = (OfflineCourseInfo) data.getSerializable("offline_course_info");
-        // If either object is missing, the current fields are kept and nothing is refreshed.
+        // If either object is missing, the current fields are kept. Nothing is refreshed then,
+        // unless the user has pulled and is waiting for this answer.
         if (newCourseInfo == null || newOfflineCourseInfo == null) {
+            if (mPullPhase == PULL_WAITING_COURSE) {
+                reloadList();
+            }
             return;
         }
         courseInfo = newCourseInfo;
@@ -121,7 +165,7 @@
             mScreeningsListIntermediay.setCourseInfo(courseInfo);
         }
         refreshInfoView();
-        request();
+        reloadList();
     }
 
     private void initView() {
@@ -166,7 +210,8 @@
 
             @Override
             public Observable<OfflineCourseScreens> getRequestObservable(int offset, int limit) {
-                return OfflineCourseScreensStore.get(courseInfo.getBusinessCourseId(), UCManagerUtil.getUserId()).network(offset, limit);
+                Observable<OfflineCourseScreens> pageLoad = OfflineCourseScreensStore.get(courseInfo.getBusinessCourseId(), UCManagerUtil.getUserId()).network(offset, limit);
+                return trackReload(pageLoad);
             }
         };
     }
@@ -175,14 +220,18 @@
         mSrlScreeningList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The phase is entered before the bridge call, because the called module may
+                // answer before that call returns.
+                enterPullPhase(PULL_WAITING_COURSE);
                 // The loading state is shown only if the last load did not succeed. The swipe
-                // spinner is dismissed at once, so that state view is the only progress shown.
+                // spinner is dismissed in that case, so that only one progress is shown.
+                // Otherwise it keeps running until finishPull.
                 if (!mRefreshAndLoadMoreUtil.isLoadSuccess()) {
                     mCommonState.showLoading();
+                    mSrlScreeningList.setRefreshing(false);
                 }
-                mSrlScreeningList.setRefreshing(false);
                 // The list is not reloaded here. Reloading waits for the called module to push
-                // data back through refreshScreengings.
+                // data back through refreshScreengings, or for the deadline of this phase.
                 MethodBridge.call("com.nd.hy.android.lesson.fragment.refreshOfflineCourse");
             }
         });
@@ -209,6 +258,76 @@
         if (mRefreshAndLoadMoreUtil != null) {
             mRefreshAndLoadMoreUtil.requestRefresh();
         }
+    }
+
+    /**
+     * Requests the list again. A running pull moves on to its reloading phase; without one, the
+     * list is reloaded and no spinner is involved.
+     */
+    private void reloadList() {
+        if (mPullPhase != PULL_IDLE) {
+            enterPullPhase(PULL_RELOADING);
+        }
+        request();
+    }
+
+    /**
+     * Starts a phase of the pull and gives it a fresh deadline.
+     */
+    private void enterPullPhase(int phase) {
+        mPullPhase = phase;
+        mPullStep++;
+        mSrlScreeningList.removeCallbacks(mPullDeadline);
+        mSrlScreeningList.postDelayed(mPullDeadline, PULL_PHASE_TIMEOUT);
+    }
+
+    private void onPullDeadline() {
+        if (mPullPhase == PULL_WAITING_COURSE) {
+            // No course objects came back, so the list is reloaded with the current ones.
+            reloadList();
+        } else {
+            // The load may still end later, but the spinner does not wait for it any longer.
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends the pull, if there is one, and hides the spinner. Loads tracked for an earlier step no
+     * longer have any effect on it.
+     */
+    private void finishPull() {
+        mPullPhase = PULL_IDLE;
+        mPullStep++;
+        if (mSrlScreeningList != null) {
+            mSrlScreeningList.removeCallbacks(mPullDeadline);
+            mSrlScreeningList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets a page load that belongs to the reloading phase finish the pull when it completes or
+     * fails. Any other load is returned unchanged.
+     */
+    private Observable<OfflineCourseScreens> trackReload(Observable<OfflineCourseScreens> pageLoad) {
+        if (mPullPhase != PULL_RELOADING) {
+            return pageLoad;
+        }
+        final int step = mPullStep;
+        return pageLoad.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The load may end on a worker thread, so the pull is finished through the view.
+                mSrlScreeningList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer step means that another reload or pull has taken over.
+                        if (step == mPullStep) {
+                            finishPull();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void refreshInfoView() {
